Active time is only written to the stored session, daily and total sums when tracking stops. If the process is killed while tracking runs, everything since the start is lost, and a report sent during a long stretch leaves that stretch out.

Please have the running time reach the stored sums while tracking is still on, so that a kill normally costs about a minute at most, and durations read or reported mid-stretch are at most about that far behind. A normal start and stop must still add the same total and log the same online time, with nothing counted twice.

Today the only place in the tracking code that turns running time into stored time is stopTrack. It takes elapsedRealtime minus trackStartTime and passes the result to accumulateDuration if it is positive. Until that call, the stretch exists only as trackStartTime and the tracking flag, which are plain fields in this object. Android can kill a process without any further callback, and in that case stopTrack never runs and the whole stretch disappears.

With values: startTrack runs at 10000 and the process dies at 300000. Under the present lines the sums gain nothing, so 290000 ms of real use is gone. The same gap affects readers. getDurations returns what the preferences hold, so a call at 300000 sees none of those 290000 ms either, and a report built from the stored sums understates the session in the same way.

I want a timer that saves the running part while tracking is on. A Handler on the main looper is enough, because it needs no new dependency and its work is one small batch of three keys. One minute seems a reasonable interval: the possible loss is small, and the preferences file is not rewritten constantly. In the example above, saves happen at about 70000, 130000, 190000 and 250000, so 240000 ms are stored and only the last 50000 ms are lost.

The main risk is double counting. If the timer adds part of the stretch and stopTrack then adds everything since trackStartTime, the saved part counts twice. The simple remedy is to move trackStartTime forward at each save, but the stopTrack log line prints the online time of the whole stretch from that field, and it would shrink to the last fragment. So I keep trackStartTime as it is and add lastSaveTime, which marks how far the stored sums already reach. Both start equal, and only lastSaveTime advances.

The saving itself goes into one helper, saveRunningTime, which both the timer and stopTrack use. It does nothing when tracking is off or when no time has passed, which keeps the positive check that stopTrack has now. For a start at 10000 and a stop at 100000, the present lines add 90000 ms and log 90s. Under the new lines the timer adds 60000 at 70000, stopTrack adds the other 30000, and the log still says 90s because it is computed from trackStartTime.

Splitting a stretch does not disturb the caps described in accumulateDuration either. Daily time is held at 86400000 ms, and adding two positive parts with the cap applied after each gives the same result as adding their sum and capping once. The same holds for the 100-year cap on the total. The stored keys and their meaning stay as they are, so existing preferences files remain valid.

The timer does bring in a second writer. accumulateDuration reads each sum, adds to it and writes it back, and resetSessionDuration also reads the session sum before writing the remainder. The report callback may well arrive on a thread other than the main one, which I have not confirmed, and SDKInner calls startTrack and stopTrack from threads I cannot assume. An overlap there could lose an addition or bring back time already reported. That was possible before, but a write every minute makes it much more likely, so I put the functions that touch this state under the object's lock with @Synchronized. The lock is reentrant, so startTrack can still call checkDailyReset, and saveRunningTime can call accumulateDuration.

getDurations takes the lock as well. Otherwise a timer save could land between its reads and return a session value from before the save next to a total from after it. The header says that the report callback subtracts only the amount it reported, and that rule fits this change well. Minutes saved while a report is in flight are not part of consumed, so they stay in the session sum for the next report.

Stopping the timer needs some care. removeCallbacks only drops runs still waiting in the queue, while a tick already started on the main thread may be blocked on the lock during stopTrack. When it gets the lock it must see that tracking is false and return without scheduling itself again. If a new startTrack has happened in between, that late tick finds tracking true and would start a second chain beside the one startTrack posted. Clearing pending callbacks before each new post keeps it to a single chain.

The Handler's delay is based on uptime, which pauses in deep sleep, while elapsedRealtime keeps counting. A tick can therefore come late and save more than 60000 ms at once. The amount is still right, since it comes from the two clock readings and not from the nominal interval, but the loss after a kill can then exceed a minute. An alarm or a foreground service would tighten that, at a cost in battery and complexity that this figure does not justify.

Another possibility is to save the running part inside reportActiveData as well, so that a report is exact to the millisecond. I leave that out. A report made right after startTrack would then probably be sent with only a few milliseconds of session time, and that would alter when reports go out at startup. Being at most about a minute behind during a stretch is good enough, and stopTrack brings the sums fully up to date. The daily reset also stays tied to startTrack, so a stretch across midnight still counts toward the daily sum in force when it began, until the next start clears it.

A test needs a controllable clock and main looper, which Robolectric provides. It should check that the sums hold 60000 ms after one interval without a stop, that a start at 10000 and a stop at 100000 add exactly 90000, and that a repeated startTrack does not restart the count. It should also check that advancing the looper after stopTrack changes nothing, and that stop followed by start leaves only one timer. Finally, a reset with a consumed value of 60000, after another 60000 ms has been saved, should leave 60000 in the session sum.

@@ -5,13 +5,18 @@
  * formatted date changes or more than a day of elapsedRealtime has passed since the last reset.
  * reportActiveData reads the three sums, sends them through XPluginController once privacy is
  * agreed, and in the callback subtracts only the amount it reported, so time added while the
- * report is in flight is kept. State is the tracking flag and start time held in this object, plus
- * the preferences file.
+ * report is in flight is kept. While tracking is on, a main-thread timer saves the running time
+ * once per SAVE_INTERVAL_MS, so a killed process loses only the part since the last save. State is
+ * the tracking flag, start time and last save time held in this object, plus the preferences file.
+ * The functions that touch this state lock on the object, because the timer and the report
+ * callback can run beside the callers.
  */
 package com.evlarix.xbox.dynamic.core
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.evlarix.xbox.dynamic.controller.XPluginController
 import com.evlarix.xbox.dynamic.data.ActiveData
@@ -33,28 +38,66 @@
     private val context: Context = Utils.getContext()!!
     private val prefs = SharedPreferencesUtils(context, "active_stats")
 
+    /** Delay between two saves of the running time, and so the usual limit of what a kill loses. */
+    private const val SAVE_INTERVAL_MS = 60 * 1000L
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveTick = Runnable { onSaveTick() }
+
+    /** Start of the whole stretch; it does not move while tracking is on. */
     private var trackStartTime = 0L
+
+    /** The running stretch is already in the stored sums up to this elapsedRealtime value. */
+    private var lastSaveTime = 0L
     private var tracking = false
 
+    @Synchronized
     fun startTrack() {
         // A repeated start is ignored so the first start time is not overwritten.
         if (tracking) return
         trackStartTime = SystemClock.elapsedRealtime()
+        lastSaveTime = trackStartTime
         tracking = true
         checkDailyReset()
+        saveHandler.postDelayed(saveTick, SAVE_INTERVAL_MS)
         Logger.d("$logTag startTrack")
     }
 
+    @Synchronized
     fun stopTrack() {
         if (!tracking) return
         // elapsedRealtime is not moved by wall-clock changes; for example, a start at 10000 and a
-        // stop at 70000 add 60000 ms and log 60s.
+        // stop at 100000 log 90s. If the timer saved 60000 ms at 70000, only the remaining
+        // 30000 ms are added here.
         val elapsed = SystemClock.elapsedRealtime() - trackStartTime
-        if (elapsed > 0) accumulateDuration(elapsed)
+        saveRunningTime()
+        saveHandler.removeCallbacks(saveTick)
         tracking = false
         Logger.d("$logTag stopTrack 本次在线 ${elapsed / 1000}s")
     }
 
+    /** Adds the part of the running stretch that is not stored yet; does nothing when not tracking. */
+    @Synchronized
+    private fun saveRunningTime() {
+        if (!tracking) return
+        val now = SystemClock.elapsedRealtime()
+        val unsaved = now - lastSaveTime
+        if (unsaved <= 0) return
+        accumulateDuration(unsaved)
+        lastSaveTime = now
+    }
+
+    @Synchronized
+    private fun onSaveTick() {
+        // A tick that was waiting for the lock during stopTrack must not schedule another one.
+        if (!tracking) return
+        saveRunningTime()
+        // If a new start has posted its own tick in the meantime, keep a single chain.
+        saveHandler.removeCallbacks(saveTick)
+        saveHandler.postDelayed(saveTick, SAVE_INTERVAL_MS)
+    }
+
+    @Synchronized
     fun accumulateDuration(duration: Long) {
         // Each sum is read, added to and written back in one batch; daily is capped at 86400000 ms
         // (24 h), total at 100 years, and session has no cap.
@@ -67,6 +110,7 @@
         )
     }
 
+    @Synchronized
     fun checkDailyReset() {
         val today = DateUtils.getFormattedDate("yyyyMMdd", true)
         val lastDate = prefs.read("last_date", "")
@@ -86,6 +130,8 @@
         }
     }
 
+    /** Stored sums; while tracking is on they normally lag by up to SAVE_INTERVAL_MS. */
+    @Synchronized
     fun getDurations(): Triple<Long, Long, Long> {
         return Triple(
             prefs.readLong("session_duration", 0L),
@@ -94,6 +140,7 @@
         )
     }
 
+    @Synchronized
     private fun resetSessionDuration(consumed: Long) {
         // consumed is the session value that was sent, and the result is clamped at zero.
         val remaining = (prefs.readLong("session_duration", 0L) - consumed).coerceAtLeast(0L)
